The WX sign-in flow trusts every value it gets. If YSDK reports success but the login record has no open id, the debug log line crashes the app. A record with a blank access token still goes to the server. A server reply with no body, or with an empty app token, either crashes or gets cached for the other screens. A second login callback, or another button press while requests are running, starts a second request chain that can open the main screen twice. Incomplete data should end in the usual failure toast. Only one login should run at a time.

Today letUserLogin fills a fresh UserLoginRet from YSDKApi.getLoginRecord. It logs the flag and platform, then passes ret.open_id straight to Log.i under the "claw_debug" tag. Android's Log rejects a null message with a NullPointerException. So a record that comes back with ret.ret equal to 0 and no open id never reaches the ret.ret check, and the app crashes before anything is shown. Even when the open id is present, the only test is ret.ret != 0. A null or blank open id or access token is forwarded to login and sent to the server as is.

Inside login, the first callback reads response.body() into result and calls result.getmToken() on it with no null check. MyCallBack probably sends only successful responses to onRequestSuccess, but a successful response can still carry no body, and then this line throws. The token test is getmToken() != null, so an empty token counts as valid. It is then used to request user info, and the whole AccessTokenResult is stored under "user_wawa_access_token". Other screens read that entry to sign their requests, so an empty token would spread to them. The second callback is just as trusting: it stores response.body() under "user_wawa_info" even when that body is null, then opens MyMainActivity anyway.

The third weakness is repetition. Nothing stops letUserLogin from running while a request chain is still in flight. YSDK may call the user listener more than once, for example when a stored record is replayed. The user can also press the login button again while the progress dialog is up. Each call to login enqueues its own pair of requests. Each successful chain calls startActivity and finish, so two main screens can stack up and the dialog calls overlap.

For a concrete case, take a record with ret.ret 0, open_id null and a valid access token. Today the Log.i call throws and the process dies. With the new lines the open id is logged as the text "null" through String.valueOf. The missing open id is then caught, the progress dialog is dismissed, and letUserLogout(ret.ret, "拉取信息失败") runs. That clears the YSDK session and shows the same toast as a failed record, and the next button press starts a clean sign-in. A second case is a server reply whose mToken is "". Today getmToken() != null holds, user info is requested with an empty token, and on success that result is cached. With the new lines the blank token fails the check, the chain stops, and the user sees "登陆失败！" with the dialog dismissed. The user-info request never goes out.

I treat a value as missing when it is null or trims to zero length. I put that in one small static helper so the open id, the access token and the app token all use the same rule. I count blank strings as missing on purpose: a token made of spaces is no more usable than an empty one. I do not use TextUtils.isEmpty, because it would let whitespace through and would need a new import for no gain.

For the single-run rule I add a boolean field next to mAgreenmentCheck. Its comment says when it is set and what it blocks. login sets it before showing the progress dialog. If it is already set, login returns at once, so even a direct call cannot start a second chain. letUserLogin checks it first and ignores a record that arrives while a chain runs. It does not log out in that case, because logging out would break the sign-in that is already succeeding. weiXinLogin also returns early while the flag is set. That stops a press from asking YSDK for a new sign-in whose callback would only be ignored. The press is already covered by the visible progress dialog, so I show no extra toast.

The flag must be cleared on every path where the chain ends, or the button goes dead after one failure. Today the three failure paths each repeat the same toast-then-dismiss pair: the outer request failure, the null-token branch and the user-info failure. I fold them into one private method that clears the flag, then shows "登陆失败！", then dismisses the dialog. The order of toast and dismiss stays as it is now. The new missing-body case in the user-info callback uses the same method. With one exit for failures, a future path cannot forget to reset the flag.

On success the flag is cleared just after the dialog is dismissed and before MyMainActivity starts. The activity finishes right after, so this hardly matters in practice. It keeps the rule simple: the flag is true only while requests are running.

In the user-info callback I read the body into a local once, check it for null, and only then write both cache entries. The existing comment says both entries are written before the main screen opens. That stays true, and I extend it to say that nothing is cached when the body is missing. This matters because a cached token without user info, or user info without a token, would leave the next screens half signed in. Both writes therefore stay together after the check, in their current order.

In letUserLogin I keep the existing order for a nonzero ret.ret: dismiss the dialog, then log out with "拉取信息失败". I only turn the if-else into early returns so the new checks read plainly. For a record with ret 0 but a missing field, I take the same logout route and pass ret.ret, which is 0 there. letUserLogout ignores the code and only logs out and shows the message, so the user sees exactly what they see for any other bad record. I call getAccessToken once into a local and check and forward that same value, so the token checked is the token sent. The comment above the method is rewritten to cover the new cases and the ignored duplicate.

I considered checking for blank arguments inside login rather than in letUserLogin. The difference is what follows. A bad login record means the YSDK session is unusable, and the right answer is letUserLogout, which clears that session. login's failure path shows a toast and dismisses the dialog but keeps the session. So the record checks live where the record is read, and login keeps only the guards it needs for its own server replies and for re-entry.

The javadoc on login also changes. It now says a missing body or a null or blank token stops the chain, that a missing user-info body also fails, and that every failure clears the in-progress state so the user can retry. The rest of the old text is still true and stays. Callers are unaffected: login keeps its public signature, and EditUserInfoActivity still starts this screen by class. The behaviour a user can see for good data is exactly as before: same requests, same cache keys, same toasts, and the same finish after opening the main screen.

Tests should cover four cases. First, a login record with ret 0 and a null open id must not crash; it must call YSDKApi.logout and show "拉取信息失败". Second, a token reply with an empty mToken must not trigger the user-info request and must leave "user_wawa_access_token" unset in Cache. Third, a user-info reply with a null body must leave both cache entries unset and must not start MyMainActivity. Fourth, calling letUserLogin twice before the first chain finishes must enqueue only one token request. After any failure, a new press must reach YSDKApi.login again, which shows the flag was cleared.

@@ -55,6 +55,12 @@
 	 * the user ticks the box.
 	 */
 	private boolean mAgreenmentCheck = false;
+	/**
+	 * True from the moment login starts its first request until the request chain ends. While it is
+	 * set, another login record from YSDK or another press on the login button is ignored, so only
+	 * one chain runs and the main screen is opened at most once.
+	 */
+	private boolean mLoginInProgress = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,20 +164,31 @@
 
 	@Override
 	public void letUserLogin() {
-		// A fresh UserLoginRet is filled by YSDK with the stored login record. A nonzero ret code
-		// dismisses any progress dialog and logs out with a failure toast, while 0 passes the open
-		// id and access token on to login.
+		// A fresh UserLoginRet is filled by YSDK with the stored login record. A nonzero ret code,
+		// or a record whose open id or access token is null or blank, dismisses any progress dialog
+		// and logs out with a failure toast, while a complete record passes the open id and access
+		// token on to login. A record that arrives while a login chain is still running is ignored.
+		if (mLoginInProgress) {
+			Log.d(LOG_TAG, "login already in progress, record ignored");
+			return;
+		}
 		UserLoginRet ret = new UserLoginRet();
 		YSDKApi.getLoginRecord(ret);
 		Log.d(LOG_TAG, "flag: " + ret.flag);
 		Log.d(LOG_TAG, "platform: " + ret.platform);
-		Log.i("claw_debug", ret.open_id);
+		Log.i("claw_debug", String.valueOf(ret.open_id));
 		if (ret.ret != 0) {
 			PromptUtils.dismissProgressDialog();
 			letUserLogout(ret.ret, "拉取信息失败");
-		} else {
-			login(ret.open_id, ret.getAccessToken());
-		}
+			return;
+		}
+		String accessToken = ret.getAccessToken();
+		if (isMissing(ret.open_id) || isMissing(accessToken)) {
+			PromptUtils.dismissProgressDialog();
+			letUserLogout(ret.ret, "拉取信息失败");
+			return;
+		}
+		login(ret.open_id, accessToken);
 	}
 
 	@Override
@@ -187,29 +204,46 @@
 			PromptUtils.showToast("请先阅读并同意用户协议");
 			return;
 		}
+		if (mLoginInProgress) {
+			return;
+		}
 		YSDKApi.login(ePlatform.WX);
 	}
 
 	/**
-	 * Shows a progress dialog, then asks the server for an app token. A null token stops the chain
-	 * with a failure toast; otherwise user info is fetched with that token. Every ending path,
-	 * success or failure, dismisses the dialog.
+	 * Shows a progress dialog, then asks the server for an app token. A missing response body or a
+	 * null or blank token stops the chain with a failure toast; otherwise user info is fetched with
+	 * that token, and a missing user info body fails the same way. Every ending path, success or
+	 * failure, dismisses the dialog, and every failure clears the in-progress state so the user can
+	 * try again. A call made while a chain is already running does nothing.
 	 */
 	public void login(String openid, String token) {
+		if (mLoginInProgress) {
+			return;
+		}
+		mLoginInProgress = true;
 		PromptUtils.showProgressDialog(LoginActivity.this,"正在登陆");
 		DefaultRetrofit.api().requestWeixinLogin(openid,token,"android").enqueue(new MyCallBack<AccessTokenResult>() {
 			@Override
 			protected void onRequestSuccess(final Response<AccessTokenResult> response) {
 				final AccessTokenResult result = response.body();
-				if (result.getmToken() != null) {
+				if (result != null && !isMissing(result.getmToken())) {
 					DefaultRetrofit.api().requestUserInfo(result.getmToken()).enqueue(new MyCallBack<UserWawaResult>() {
 						@Override
 						protected void onRequestSuccess(Response<UserWawaResult> response) {
+							final UserWawaResult userInfo = response.body();
+							if (userInfo == null) {
+								loginFailed();
+								return;
+							}
 							// Both cache entries are written before the main screen opens, because
 							// other screens read "user_wawa_access_token" to sign their requests.
-							Cache.add("user_wawa_info",response.body());
+							// Without user info nothing is cached, so no half signed-in state
+							// is left behind.
+							Cache.add("user_wawa_info",userInfo);
 							Cache.add("user_wawa_access_token",result);
 							PromptUtils.dismissProgressDialog();
+							mLoginInProgress = false;
 							Intent intent = new Intent(LoginActivity.this,MyMainActivity.class);
 							startActivity(intent);
 							// Finishing removes the login screen from the back stack, so Back from
@@ -218,21 +252,35 @@
 						}
 						@Override
 						protected void onRequestFailure(String message) {
-							PromptUtils.showToast("登陆失败！");
-							PromptUtils.dismissProgressDialog();
+							loginFailed();
 						}
 					});
 				} else {
-					PromptUtils.showToast("登陆失败！");
-					PromptUtils.dismissProgressDialog();
+					loginFailed();
 				}
 			}
 			@Override
 			protected void onRequestFailure(String message) {
-				PromptUtils.showToast("登陆失败！");
-				PromptUtils.dismissProgressDialog();
+				loginFailed();
 			}
 		});
+	}
+
+	/**
+	 * Ends a login chain that cannot go on: clears the in-progress state so the button works again,
+	 * shows the failure toast and dismisses the progress dialog.
+	 */
+	private void loginFailed() {
+		mLoginInProgress = false;
+		PromptUtils.showToast("登陆失败！");
+		PromptUtils.dismissProgressDialog();
+	}
+
+	/**
+	 * A value from YSDK or the server counts as missing when it is null or holds only whitespace.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
